Opening a file connection always throws away whatever the target file holds, so only the output written since the latest open survives. That makes it impossible to collect several print jobs in one file, or to close a connection and later carry on where it stopped. Let callers ask for existing content to be kept, with new output going after it. They should be able to choose this when creating the connection or later, before the next open, and to check which behaviour is set. Anyone who asks for nothing must keep getting a fresh, empty file on every open.

The behaviour to change sits in open(). It checks whether the file exists, deletes it if so, calls createNewFile() and then builds a FileOutputStream on the result. Whatever the file held before is gone before the first byte of new output arrives. The comment there says this is deliberate: every open starts from an empty file rather than appending. As a default that is sensible for a print job captured to disk, but there is no way to ask for anything else.

The gap matters because the connection can be opened more than once over its life, and because several connections can point at the same path. Take a file that already holds 120 bytes from one job, and a second job that writes 80 bytes. Under the present lines the file ends up with 80 bytes and the first job is lost. Someone who wants both has to use a separate file per job and join them afterwards, or write around this class entirely.

What I want is a mode on the connection, off by default, that keeps the file and continues at its end. With it on, the same example gives 200 bytes: the original 120 followed by the new 80. With it off, the result is still 80. If the file does not exist at all, both modes give the same outcome, a new file holding just the 80 bytes, because createNewFile() creates it when it is missing and there is nothing to keep.

Two things in open() destroy content, and both have to respect the mode. The obvious one is the delete. The less obvious one is the single-argument FileOutputStream constructor, which truncates an existing file when it opens it. If I only skipped the delete, the 120 bytes would still vanish two statements later, and the option would appear to do nothing. So the stream has to be opened with the two-argument constructor, passing the mode through.

That constructor also keeps the default path honest. Passing false to it means the same as using the single-argument form, so a connection that never asks for appending goes through the same sequence as today: exists, delete, create, open truncated. Even when delete() quietly fails, since its result is ignored, the truncating stream still empties a file that can be written, exactly as it does now. The call to createNewFile() can stay unconditional, because it does nothing to a file that is already there.

For the way callers choose, I considered a second method beside open(), something that opens for appending. I prefer state on the connection. The class implements StreamConnection, and code that drives it through that interface probably knows only the plain open(), so a separate method would be out of reach just where the choice has to take effect. A flag set beforehand works no matter who calls open().

The natural place to set it is the constructor, so each of the two existing forms, one taking a File and one taking a String, gets a companion with the extra boolean. The existing constructors delegate with false. FileConnection builds this class from its own file with one argument, and another caller does the same with a sink, so both signatures have to stay and keep meaning replacement. Delegating also leaves one place where the fields are assigned.

A constructor argument alone does not cover one useful pattern: start from an empty file the first time, then close, reopen and continue. With a fixed mode that needs a second connection object for the same path. A setter next to setListener fits how the class already handles its other adjustable property, and it lets the mode change between opens. It also helps code that receives an already built connection. Whether users of FileConnection can reach the inner object to call it still has to be checked; if they cannot, they simply keep today's behaviour.

A setter raises the question of what happens when it is called while a stream is open. I let it take effect at the next open() only. The running stream was created with one mode and cannot switch, and reopening it behind the caller's back would be surprising. The comment on the method has to state this. A matching isAppend() rounds it off, so that code handed a connection can tell whether opening it is going to discard the file.

Appending is purely byte-wise. The connection does not know whether the file ends at a complete command or in the middle of one, so it adds no separator and does not inspect the tail. If an earlier job was cut short, the next one follows straight after the fragment. Putting bytes of my own between jobs would corrupt captured printer data, so I leave that to the caller and say so where the constructor is documented.

A failed open improves slightly for those who use the new mode. In replace mode the old file may already be deleted by the time creating or opening the new one fails. In append mode nothing is removed first, so the earlier content is still there after a failure. The listener sees no difference between modes: Connecting is reported at the start of open() and Connected once the stream exists. The descriptive comments that promise replacement on every open become half true, so they need rewording to describe both modes.

A test should pin the default first: a file with content, opened through a one-argument constructor, written to and closed, contains only the new bytes. Then the same steps with appending on should yield old bytes followed by new ones, through both the File and the String form, and a missing file should be created. A last case should use one connection throughout: open in replace mode, write, switch to appending while still open, write again, close, reopen and write once more, expecting all three pieces in order. That covers both the timing of the setter and the truncation trap in the stream constructor.

@@ -1,7 +1,8 @@
 /*
- * Write-only stream connection backed by a file: open() replaces any existing file with an empty
- * one, and writes then go straight to a FileOutputStream. State changes are reported to the
- * optional listener as in the other stream connections.
+ * Write-only stream connection backed by a file. By default open() replaces any existing file with
+ * an empty one; in append mode it keeps the file and continues at its end. Writes then go straight
+ * to a FileOutputStream. State changes are reported to the optional listener as in the other
+ * stream connections.
  */
 package com.bralarex.sdk.barcodeprinter.connection.file;
 
@@ -21,14 +22,43 @@
 
 	protected ConnectionStateListener listener;
 	protected File file;
+
+	/**
+	 * Whether open() keeps the existing content and writes after it, instead of starting from an
+	 * empty file.
+	 */
+	protected boolean append;
+
 	protected FileOutputStream outputStream;
 
+	/**
+	 * Creates a connection that replaces the file on every open.
+	 */
 	public FileOutputConnection(File file) {
-		this.file = file;
+		this(file, false);
 	}
 
+	/**
+	 * Creates a connection that either replaces the file on every open or, with append set, keeps
+	 * its content and writes after it. Nothing is inserted between the old and the new bytes.
+	 */
+	public FileOutputConnection(File file, boolean append) {
+		this.file = file;
+		this.append = append;
+	}
+
+	/**
+	 * Creates a connection that replaces the file at the given path on every open.
+	 */
 	public FileOutputConnection(String file) {
-		this.file = new File(file);
+		this(file, false);
+	}
+
+	/**
+	 * Same as {@link #FileOutputConnection(File, boolean)}, for the file at the given path.
+	 */
+	public FileOutputConnection(String file, boolean append) {
+		this(new File(file), append);
 	}
 
 	/**
@@ -55,6 +85,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the next open() keeps the existing content. A stream that is already open
+	 * carries on in the mode it was opened with.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * Opens the file for writing, creating it if it is missing. Existing content is discarded
+	 * unless append mode is set; in append mode it also survives an open that fails.
+	 */
 	public boolean open() throws IOException {
 
 		if (this.listener != null)
@@ -62,13 +104,16 @@
 
 		try {
 
-			// Deleting and recreating means every open starts from an empty file rather than
-			// appending.
-			if (this.file.exists())
+			// Outside append mode, deleting and recreating means every open starts from an empty
+			// file.
+			if (!this.append && this.file.exists())
 				this.file.delete();
 
+			// Does nothing to a file that is still there, so content to append to is left alone.
 			this.file.createNewFile();
-			this.outputStream = new FileOutputStream(this.file);
+
+			// The flag is needed here too: without it the stream would truncate the kept file.
+			this.outputStream = new FileOutputStream(this.file, this.append);
 
 			if (this.listener != null)
 				this.listener.onStateChanged(ConnectionState.Connected);
@@ -106,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next open() keeps the existing content and writes after it.
+	 */
+	public boolean isAppend() {
+		return this.append;
+	}
+
 	public ConnectionStateListener getListener() {
 		return this.listener;
 	}
